The codec cannot read back the JSON envelopes it writes. Success results that go out as JSON, and every error envelope, start with '[', yet decoding rejects them as "Invalid envelope", so the real result or error is lost. Marked JSON errors that carry a stacktrace, or a null code or message, are not reported properly either, and numbers in marked standard replies can come back with their bytes reversed. Decoding should understand every envelope this class encodes. Existing "Result error" texts must stay as they are, and replies starting with '{' should simply be refused as invalid.

The encoding and decoding halves of this codec disagree about what an envelope looks like. A success result that is not a primary type is wrapped in a one-element JsonArray and goes out as JSON text with no marker byte. Error envelopes are always JSON arrays, with three elements in one variant and four in the stacktrace variant. So the first byte of any of these is '[', which is 91.

decodeEnvelope does not know that byte. It reads one byte into flag and acts on 1, 0 and '{'. A flag of '[' matches none of them, so control reaches sendMonitorEvent(5) and the IllegalArgumentException that begins "Invalid envelope: ". The branch for unmarked JSON exists, but it tests for the wrong bracket: it looks for '{' and then asks whether the decoded value is a JsonArray, and JSON text that opens with '{' is an object, never an array. That branch can never produce a result.

Take the error envelope for code "E1", message "bad" and null details, whose text is ["E1","bad",null]. Under the present lines it is reported as parse error 5, and the exception describes only the buffer, so neither E1 nor bad survives. With the new lines the '[' is recognised, the three elements are read, and the exception says "Result error: E1 bad null". That is the text the marker 0 branch already builds for the same array.

There is a second fault in the same method, on the marker 1 path. Nothing in it sets the byte order before the value is read. A ByteBuffer starts out big-endian unless somebody changes it, while StandardMessageCodec writes its multi-byte values in native order. On a little-endian device the integer 5 travels as the bytes 1, 3, 5, 0, 0, 0: marker, type, then four value bytes. Read big-endian, those last four give 83886080. Setting ByteOrder.nativeOrder() before the marker is consumed gives 5. A buffer that already arrives in native order sees no difference, and the JSON paths do not depend on it.

The third gap is the set of shapes accepted once an array is in hand. The present code handles sizes 1 and 3 only, so a marked error that carries a stacktrace has four elements and falls through to parse error 5. I want the fourth element accepted too. The first line of the text keeps the form used for three elements, and the stacktrace follows on a new line when it is not null. Appending it seems better than dropping it, because the sender chose the variant that includes it.

Null strings are the fourth. The error encoder adds code and message straight to the array, and a null string becomes a JSON null there. On the way back, getAsString on a JSON null throws UnsupportedOperationException, which hides the error it was supposed to describe. I read both fields through a small helper that turns a JSON null into a Java null, and StringBuilder prints that as "null". So ["E1",null,null] ends up as "Result error: E1 null null". Non-null strings come through as they do today.

The smallest possible fix would be to swap '{' for '[' in the existing condition. I don't want to stop there, because the two JSON branches carry the same array handling twice, and the stacktrace and null cases would then have to be written in both. Both branches should only produce a JsonArray, and one piece of code after them should decide whether it is a success or an error. The element positions and envelope sizes get names near the top of the class, since they describe an agreement between the encoders and the decoder.

Another option is to make the encoders write a marker 0 before their JSON, so the existing branch would pick it up. I reject that because it changes the bytes on the wire, and whatever reads these replies on the other end probably relies on the present form. The decoder is the side that can become more accepting without anyone else having to move.

I also consider throwing FlutterException, which the signature of decodeEnvelope declares. The marker 0 branch throws IllegalArgumentException for error arrays today, and switching type would alter what existing code catches. Unmarked errors should behave like marked ones, so I keep IllegalArgumentException for both. Whether the type itself should change is a separate decision, and it would also need a check on whether that exception can be constructed from this package.

For the unmarked case the '[' has to go back into the text before decoding. The present code moves the envelope to position 0, which is only right when the buffer started there. I remember the starting position, duplicate the buffer, move the duplicate back to the start and slice it. The caller's buffer stays just past the first byte, so the "Invalid envelope: " description for a bad '[' reply still shows the same position as it does now.

Malformed text needs care. A reply such as [oops that isn't complete JSON is refused today with parse error 5, simply because '[' is unknown. Once the text is handed to the JSON decoder, a parser exception could escape instead and skip the monitor event. So the unmarked path catches a RuntimeException around the decoding alone, prints it and treats the text as no envelope, which leads to the same parse error 5. The catch must not surround the code that throws the result error, or real errors would be swallowed. The marker 0 path gets no such catch, since today any decoder exception passes straight through it.

Dropping the '{' branch has a small visible effect. A well-formed object was already refused as parse error 5, and still is. The refusal now happens without decoding, so the position in the text may differ, and a broken object always gets the "Invalid envelope" exception where the decoder's own exception could have surfaced before. Arrays of any other size, such as an empty one or one with two elements, are still refused as parse error 5.

On the callers' side, a MethodChannel is built on the shared INSTANCE, and a channel test passes the same INSTANCE through its call helper. Neither needs to change. Success arrays still give back their single JsonElement unconverted, so a custom object arrives as a JsonElement whether it was marked or not, and a null result arrives as a JSON null element.

Tests should be round trips through the encoders, with each produced buffer made ready for reading from its start. I would pin a null success result, an error with code E1 and message bad, the same error with a stacktrace, and one with a null message, checking the exact exception text each time. Beside those belong a marked standard integer 5 in a buffer left at its default order, a '[' reply that starts at a non-zero position, and a truncated '[' reply that must still raise the invalid envelope exception. A marked three-element error should be there too, to hold its text fixed.

@@ -2,7 +2,8 @@
  * Implements Flutter's MethodCodec on top of the leading-byte scheme described on the class.
  * Encoders choose between the marked StandardMessageCodec form and unmarked JSON from
  * GsonMessageCodec by calling isPrimaryType. Decoders branch on the first byte and also accept raw
- * JSON beginning with '{'. Each decoding failure reports a numbered parse-error event through
+ * JSON: a method call beginning with '{', or an envelope beginning with '['. Each decoding
+ * failure reports a numbered parse-error event through
  * sendMonitorEvent before throwing IllegalArgumentException.
  */
 package com.bytedance.flutter.vessel.transbridge.integrete;
@@ -36,7 +37,8 @@
 /**
  * 首字节 1: StandardMessageCodec 编码
  * 首字节 0: Gson 编码
- * 首字节 '{': 纯 JSON
+ * 首字节 '{': 纯 JSON（仅方法调用）
+ * 首字节 '[': 纯 JSON 数组（仅结果 envelope）
  */
 public final class GsonMethodCodec implements MethodCodec {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,6 +47,17 @@
      * itself holds no per-call state.
      */
     public static final GsonMethodCodec INSTANCE = new GsonMethodCodec();
+
+    // JSON envelopes are told apart by their length alone: [result], [code, message, details] or
+    // [code, message, details, stacktrace].
+    private static final int SUCCESS_ENVELOPE_SIZE = 1;
+    private static final int ERROR_ENVELOPE_SIZE = 3;
+    private static final int ERROR_WITH_STACKTRACE_ENVELOPE_SIZE = 4;
+
+    private static final int ERROR_CODE_INDEX = 0;
+    private static final int ERROR_MESSAGE_INDEX = 1;
+    private static final int ERROR_DETAILS_INDEX = 2;
+    private static final int ERROR_STACKTRACE_INDEX = 3;
 
     private GsonMethodCodec() {
     }
@@ -247,7 +260,8 @@
         }
         if (isPrimaryType(result)) return convertToStandardCodec(result);
         // Any other result is wrapped as a one-element JSON array; a custom object, for example,
-        // becomes [ {...} ] as JSON text with no marker byte.
+        // becomes [ {...} ] as JSON text with no marker byte. decodeEnvelope recognises it by the
+        // leading '['.
         JsonArray jsonArray = new JsonArray();
         jsonArray.add(GsonUtils.toJsonElement(result));
         return GsonMessageCodec.INSTANCE.encodeMessage(jsonArray);
@@ -260,7 +274,8 @@
             return (ByteBuffer) proxyResult.result;
         }
         // Error envelopes are always JSON arrays, never the standard form: three elements here,
-        // four in the stacktrace variant below.
+        // four in the stacktrace variant below. A null code or message is written as a JSON null,
+        // which toResultError accepts when the envelope is read back.
         JsonArray jsonArray = new JsonArray();
         jsonArray.add(code);
         jsonArray.add(message);
@@ -282,6 +297,51 @@
         return GsonMessageCodec.INSTANCE.encodeMessage(jsonArray);
     }
 
+    /**
+     * Decodes JSON text and returns it if it is an array, the only shape a JSON envelope takes.
+     * Any other value gives null.
+     */
+    private JsonArray readEnvelopeArray(ByteBuffer json) {
+        Object object = GsonMessageCodec.INSTANCE.decodeMessage(json);
+        return object instanceof JsonArray ? (JsonArray) object : null;
+    }
+
+    /**
+     * Variant for text without a marker byte. A leading '[' does not prove that the rest is JSON,
+     * so a failure to parse it is printed and gives null, which the caller reports as an
+     * unrecognised envelope.
+     */
+    private JsonArray readUnmarkedEnvelopeArray(ByteBuffer json) {
+        try {
+            return readEnvelopeArray(json);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the exception for an error envelope of three or four elements. For example,
+     * ["E1","bad",null] gives "Result error: E1 bad null"; a stacktrace follows on a new line.
+     */
+    private IllegalArgumentException toResultError(JsonArray envelope) {
+        StringBuilder text = new StringBuilder("Result error: ");
+        text.append(readNullableString(envelope.get(ERROR_CODE_INDEX)));
+        text.append(' ').append(readNullableString(envelope.get(ERROR_MESSAGE_INDEX)));
+        text.append(' ').append(envelope.get(ERROR_DETAILS_INDEX));
+        if (envelope.size() == ERROR_WITH_STACKTRACE_ENVELOPE_SIZE) {
+            String stacktrace = readNullableString(envelope.get(ERROR_STACKTRACE_INDEX));
+            if (stacktrace != null) {
+                text.append('\n').append(stacktrace);
+            }
+        }
+        return new IllegalArgumentException(text.toString());
+    }
+
+    private String readNullableString(JsonElement element) {
+        return element.isJsonNull() ? null : element.getAsString();
+    }
+
     @Override
     public Object decodeEnvelope(ByteBuffer envelope) throws FlutterException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{envelope}, this, changeQuickRedirect, false, 10241);
@@ -293,6 +353,9 @@
             sendMonitorEvent(4);
             throw new IllegalArgumentException("Message corrupted");
         }
+        // Standard values are written in native order, so the buffer must be read in it too.
+        envelope.order(ByteOrder.nativeOrder());
+        int start = envelope.position();
         byte flag = envelope.get();
         // Marker 1: the rest of the buffer is read as one standard value and returned as-is,
         // without the trailing-byte check used for method calls.
@@ -300,43 +363,29 @@
             MStandardMessageCodec codec = new MStandardMessageCodec();
             return codec.readValueBy(envelope);
 
-        } else if (flag == 0) {
-            ByteBuffer dupBuffer = envelope.slice();
-            Object object = GsonMessageCodec.INSTANCE.decodeMessage(dupBuffer);
-            // A one-element array is a success, and its JsonElement is returned unconverted. A
-            // three-element array is an error: ["E1","bad",null] throws IllegalArgumentException
-            // "Result error: E1 bad null", not FlutterException. Arrays of other sizes fall
-            // through.
-            if (object instanceof JsonArray) {
-                JsonArray jsonArray = (JsonArray) object;
-                if (jsonArray.size() == 1) {
-                    return jsonArray.get(0);
-                } else if (jsonArray.size() == 3) {
-                    Object errorCode = jsonArray.get(0).getAsString();
-                    Object errorMessage = jsonArray.get(1).getAsString();
-                    JsonElement errorDetails = jsonArray.get(2);
-                    throw new IllegalArgumentException("Result error: " + errorCode.toString() + " " + errorMessage + " " + errorDetails);
-                }
-            }
-        }
-
-        if (flag == '{') {
-            // As in decodeMethodCall, the position is rewound so the '{' read as the marker is
-            // parsed as part of the JSON.
-            Buffer buffer_ = envelope;
-            buffer_.position(0);
-            ByteBuffer dupBuffer = envelope;
-            Object object = GsonMessageCodec.INSTANCE.decodeMessage(dupBuffer);
-            if (object instanceof JsonArray) {
-                JsonArray jsonArray = (JsonArray) object;
-                if (jsonArray.size() == 1) {
-                    return jsonArray.get(0);
-                } else if (jsonArray.size() == 3) {
-                    Object errorCode = jsonArray.get(0).getAsString();
-                    Object errorMessage = jsonArray.get(1).getAsString();
-                    JsonElement errorDetails = jsonArray.get(2);
-                    throw new IllegalArgumentException("Result error: " + errorCode.toString() + " " + errorMessage + " " + errorDetails);
-                }
+        }
+
+        JsonArray jsonArray = null;
+        if (flag == 0) {
+            jsonArray = readEnvelopeArray(envelope.slice());
+        } else if (flag == '[') {
+            // The '[' read as the marker belongs to the JSON text, so a duplicate is moved back to
+            // it; the envelope keeps its own position. The Buffer type is used so that the call
+            // binds to Buffer.position(int), which every Java runtime has.
+            ByteBuffer dupBuffer = envelope.duplicate();
+            Buffer buffer_ = dupBuffer;
+            buffer_.position(start);
+            jsonArray = readUnmarkedEnvelopeArray(dupBuffer.slice());
+        }
+
+        // A success returns its JsonElement unconverted. An error throws IllegalArgumentException,
+        // not FlutterException. Arrays of other sizes fall through.
+        if (jsonArray != null) {
+            int size = jsonArray.size();
+            if (size == SUCCESS_ENVELOPE_SIZE) {
+                return jsonArray.get(0);
+            } else if (size == ERROR_ENVELOPE_SIZE || size == ERROR_WITH_STACKTRACE_ENVELOPE_SIZE) {
+                throw toResultError(jsonArray);
             }
         }
 
